The player test for input listeners proves too little. Its only launcher button hides while pressed and is always released where it was pressed, so a launcher that ran for any touch, or that simply hid its label while held, would still pass. The dragged label is checked only after the release.

Cover a button whose lists work the other way round, touches that must not affect another button, a release away from the pressed button, a touch on a hidden button, the label's position during a drag, and the pointer moving on after the release. Keep every existing check.

The scene in this test holds two text objects. One has a launcher that hides it on touch down and shows it on touch up, the other has a drag listener. The test touches the button at stage position 0,100 and checks that it is visible again after the release, then it drags the other label from 300,100 to 400,150 and reads its position once the pointer is up. That is the straight path, and each step has only one witness.

The weak spot is what those checks would let through. With a single launcher in the scene, nothing shows that a touch reaches only the label under the pointer. A launcher that reacted to any press on the stage would hide the button and show it again just as a correct one does. So would a listener that ignored its two lists and merely hid its label for as long as the pointer is down.

A second launcher with the lists swapped answers both doubts at once. I give a third label, placed at -300,100, a touch down list that shows it and a touch up list that hides it. A listener that only hides while pressed now fails on the first check after the press, and one that reacts to every touch fails because this label would vanish when the first button is released. I put a show action in the touch down list rather than leaving it empty, so that both lists have something to run and the launcher is set up in the same form as the first one.

The position matters a little. The label sits 300 to the left of the button, as far away as the draggable one is on the right, so neither text should overlap its neighbour. The comment above the placements says that the test reuses these stage positions, so it has to name the third point as well. The header describes the scene as holding two text objects, and that also has to become three.

To make the difference concrete, take a launcher that hides its label on any press and shows it on any release, wherever the pointer is. Under the present checks, pressing and releasing at 0,100 leaves the button visible at the end and the test goes on. Under the new checks, the press at -300,100 is followed by an assertion that the second label is still shown and that the first button is still visible, and such a launcher fails both.

The release away from the button is the next gap. I press at 0,100 again, confirm that the button is hidden, and release at 0,-200, which is 300 below it. The button must come back. Touch up is delivered to the listener that accepted the touch down, wherever the pointer ends up; that is how the scene library normally treats touch focus, and the launcher probably relies on it. If this broke, a player who slid a finger off a button would leave it hidden for good, which is worth pinning down.

Once the second label is hidden, one more press at -300,100 checks that a hidden label takes no touch. Its touch down list would show it, so the check has to happen while the pointer is still down. After the release the touch up list would hide it again and cover up the fault. For that reason the assertion stands before the release, and the release follows in the same block so that no press is left open when the drag begins. That the stage skips hidden actors is the library's usual behaviour, and I assume that this stage does not change it.

The drag is checked only at its end, after both the move and the release. A listener that jumped the label to the pointer on release would give 400,150 and pass. I add a stop at 350,125 and read the position right after that move, with the pointer still down. A label that follows gives about 350,125, while one that waits for the release still reads 300,100 and fails. The tolerance stays at 2, for the same reason as at the end point, because the screen coordinates are cut to int.

The other end of the drag needs a check too. After the release I move the pointer to 200,50 and expect the label to stay at 400,150. If the listener kept hold of it, the label would follow to about 200,50, far outside the tolerance. The existing drag assertions read the position in the same block as the move and the release, so input takes effect at once there, and the new ones can do the same without waiting for frames.

The launcher checks are different. Their actions probably run as the stage advances, and the existing check waits three frames before it looks at visibility. I wait the same three frames after every new press and release. Checking sooner could pass for the wrong reason, especially where a label is expected to stay as it was.

I considered a separate test method for the new cases. It would need the project built and the player started again, and whether the player can start twice in one process still has to be checked. Extending the one scenario avoids that question and costs only a few dozen frames. I also thought about a small helper for pressing and releasing, but the test writes out each pointer event with its position, and keeping that form makes the order of press, wait, check and release easy to follow.

All existing assertions stay as they are, with the same messages and tolerances. The first button ends up visible before the drag starts, as it does today. The third label is then hidden, so it probably cannot get in the way of later input, and the drag still begins at 300,100 with no pointer held down.

@@ -1,6 +1,7 @@
 /*
- * Builds, in the editor process, a project whose one scene holds two text objects: one with a
- * launcher that hides it on touch down and shows it on touch up, one with a drag listener. The
+ * Builds, in the editor process, a project whose one scene holds three text objects: one with a
+ * launcher that hides it on touch down and shows it on touch up, one with a launcher that shows it
+ * on touch down and hides it on touch up, and one with a drag listener. The
  * scene's autostart list registers a gesture listener, and a gameplay scenario plays the scene
  * before the build. The test hands the class to EditorProcess.run, starts the headless player and
  * drives pointer events through UserInput. Positions are given in stage coordinates and turned
@@ -51,10 +52,11 @@
                 ProjectFiles.font("default");
             });
             DestructibleStage view = EditorSession.newScene("touch");
-            // These stage positions are reused by the test through screen(0, 100) and screen(300,
-            // 100), so both places must change together.
+            // These stage positions are reused by the test through screen(0, 100), screen(300, 100)
+            // and screen(-300, 100), so both places must change together.
             EditorActor button = label(view, "button", 0, 100);
             EditorActor draggable = label(view, "draggable", 300, 100);
+            EditorActor once = label(view, "once", -300, 100);
             onGdx(() -> {
                 // Actor settings > Listeners: a launcher hiding the button on touch down, showing it on touch up
                 ActionLauncherInputListener launcher = new ActionLauncherInputListener();
@@ -66,6 +68,12 @@
                 // below for the build.
                 button.mExplosionSaveable.set.mListeners.add(launcher);
                 draggable.mExplosionSaveable.set.mListeners.add(new DragAndDropListener());
+                // The other way round: shown on touch down and hidden on touch up, so the test can
+                // tell the two lists, and the two launchers, apart.
+                ActionLauncherInputListener hideOnRelease = new ActionLauncherInputListener();
+                hideOnRelease.mTouchDownActionsGroup.add(visible(true));
+                hideOnRelease.mTouchUpActionsGroup.add(visible(false));
+                once.mExplosionSaveable.set.mListeners.add(hideOnRelease);
                 // Scene settings > autostart actions: the gesture listener
                 view.mInstanceLocalSaveFile.mSettings.stageActorGroupSettings.mRegisteredActions.add(new ClippedActionRegisterGestureListener());
                 // Runs after every listener and autostart action is added, so the written scene
@@ -122,14 +130,65 @@
         HeadlessStart.frames(3);
         onGdx(() -> {
             assertTrue("touch up showed it again", actor("button").isVisible());
+            assertTrue("touching the button left the second one alone", actor("once").isVisible());
+            Vector2 at = screen(0, 100);
+            user[0].down((int) at.x, (int) at.y, Buttons.LEFT);
+        });
+        HeadlessStart.frames(3);
+        onGdx(() -> {
+            assertFalse("the next touch down hid the button again", actor("button").isVisible());
+            // Released 300 below the button: the touch up still belongs to the label pressed.
+            Vector2 off = screen(0, -200);
+            user[0].up((int) off.x, (int) off.y, Buttons.LEFT);
+        });
+        HeadlessStart.frames(3);
+        onGdx(() -> {
+            assertTrue("touch up away from the button showed it too", actor("button").isVisible());
+            Vector2 at = screen(-300, 100);
+            user[0].down((int) at.x, (int) at.y, Buttons.LEFT);
+        });
+        HeadlessStart.frames(3);
+        onGdx(() -> {
+            assertTrue("touch down kept the second button shown", actor("once").isVisible());
+            assertTrue("touching the second button left the first alone", actor("button").isVisible());
+            Vector2 at = screen(-300, 100);
+            user[0].up((int) at.x, (int) at.y, Buttons.LEFT);
+        });
+        HeadlessStart.frames(3);
+        onGdx(() -> {
+            assertFalse("touch up hid the second button", actor("once").isVisible());
+            assertTrue("releasing the second button left the first alone", actor("button").isVisible());
+            // The touch down list would show the second button, so the check below must come while
+            // the pointer is still down.
+            Vector2 at = screen(-300, 100);
+            user[0].down((int) at.x, (int) at.y, Buttons.LEFT);
+        });
+        HeadlessStart.frames(3);
+        onGdx(() -> {
+            assertFalse("a hidden button takes no touch", actor("once").isVisible());
+            Vector2 at = screen(-300, 100);
+            user[0].up((int) at.x, (int) at.y, Buttons.LEFT);
+        });
+        HeadlessStart.frames(3);
+        onGdx(() -> {
             Vector2 from = screen(300, 100);
             user[0].down((int) from.x, (int) from.y, Buttons.LEFT);
+            // Halfway there, with the pointer still down, the label has already followed.
+            Vector2 halfway = screen(350, 125);
+            user[0].move((int) halfway.x, (int) halfway.y);
+            assertEquals(350, actor("draggable").getX(), 2);
+            assertEquals(125, actor("draggable").getY(), 2);
             // Pressed on the label's origin and released 100 right and 50 up, so the label should
             // end at 400,150. The tolerance of 2 absorbs the truncation of screen coordinates to
             // int.
             Vector2 to = screen(400, 150);
             user[0].move((int) to.x, (int) to.y);
             user[0].up((int) to.x, (int) to.y, Buttons.LEFT);
+            assertEquals(400, actor("draggable").getX(), 2);
+            assertEquals(150, actor("draggable").getY(), 2);
+            // The release ended the drag, so the pointer moves on without the label.
+            Vector2 away = screen(200, 50);
+            user[0].move((int) away.x, (int) away.y);
             assertEquals(400, actor("draggable").getX(), 2);
             assertEquals(150, actor("draggable").getY(), 2);
         });
